The project list breaks on imperfect records. A project whose bid project id is missing, blank, padded with spaces or not a whole number crashes the app as soon as its status area is tapped. Rows with missing fields show the word "null" after the label. If the screen hands the adapter a null list, or a null batch to append, the list throws instead of staying empty or unchanged. Bad rows should stay readable and tappable without crashing. A tap that has no usable id should simply do nothing. Well-formed records should behave exactly as they do now.

The adapter binds each JJMode to a row that shows three labelled texts: start time, project name and status. The status_jj area of each row gets a click listener that opens FwrxActivity. The listener turns getBid_project_id() into a number with Integer.parseInt and passes the same value as both the "id" and "pid" extras. The existing comment already admits that parseInt throws NumberFormatException on a null or non-integer id. That exception fires inside a click callback, so nothing catches it and the app dies. Records come from outside, so a missing id or stray spaces around it are realistic. A record with id " 12" or "" is enough to crash the screen.

The same looseness shows in the texts. They are built by plain concatenation, so a null begin time renders as "开始时间:null", which looks broken to the user. The constructor assigns the argument straight over the empty default list, and the field comment notes that a null argument makes getCount throw. add calls addAll on whatever it gets, so a null batch throws a NullPointerException.

For the click, I want one place that decides whether an id is usable. I will add a private static parseProjectId that returns an Integer. It returns null for a null raw value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed number. The listener calls it once, returns early on null, and otherwise puts the value into both extras. The current code parses the string twice with identical results, so parsing once keeps the extras identical by construction.

I must pass projectId.intValue() to putExtra, not the Integer itself. Given an Integer, Java resolves putExtra to the Serializable overload before it considers unboxing. That would change the extra's type, and FwrxActivity probably reads it with getIntExtra, which would then fall back to its default.

I considered catching the exception around the existing parseInt calls. A catch inline in the listener would still parse twice and mix the check into the intent code. Trimming also needs handling before parsing, and a small helper holds both cleanly. I also considered showing a toast on a bad id, but that would invent user-facing text this screen does not have. A silent no-op matches the task: the row is simply not actionable.

In the click handler I also check that position is still below list.size(). The adapter works on the caller's list, because the constructor keeps the reference, so the activity can clear or shrink that list between drawing a row and the tap. The guard returns before list.get(position) is called, so a stale row cannot throw IndexOutOfBoundsException.

For the texts, I add a textOf(Object) helper that returns an empty string for null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives the same text as concatenation does today, so well-formed rows look exactly as before. I take Object rather than String because I only know for sure that getBid_project_id is a String, since it goes to parseInt. The getters for the other three fields could return other types, and Object accepts any of them without a cast. getView now also fetches the item once into a local variable instead of calling list.get(position) three times. The comment about null fields showing "null" becomes false, so I rewrite it to describe the new behaviour.

For the constructor, I keep the caller's list whenever it is non-null. CgznActivity builds the adapter with its lists and later calls add(lists), and it relies on the adapter sharing and growing that list. Only a null argument changes meaning: it now keeps the empty default list, so getCount returns 0. The field comment has to say this now.

In add, I return early only when the batch is null. An empty batch still reaches notifyDataSetChanged as it does today, in case a caller uses it to trigger a redraw after changing the shared list. The header comment says tapping opens FwrxActivity for that project, and I will qualify that with "when the id is a whole number".

Two examples show the difference. A record with bid project id "12" gives extras id=12 and pid=12 today, and it will give the same afterwards. A record with " 12" throws NumberFormatException on tap today. Afterwards it opens FwrxActivity with 12, because the helper trims first. A record with a null id crashes today and does nothing afterwards. A record with a null name shows "项目名称:null" today and "项目名称:" afterwards. "12abc" and "99999999999" are rejected by Integer.valueOf, so tapping those rows does nothing.

A test should pin down several cases. Constructing with null gives a count of 0, and add(null) leaves the count unchanged. The ids "12", " 12 ", "", null, "abc" and a value beyond int range should parse to 12, 12 and then null for the rest. A null field should render as its label alone. The extras for a valid id should be ints, so getIntExtra("id", -1) returns the parsed value rather than -1.

@@ -1,7 +1,7 @@
 /*
  * Lists project records with their start time, name and status, each behind a fixed text label.
- * Tapping a row's status area opens FwrxActivity for that project. add appends a further batch and
- * redraws.
+ * Tapping a row's status area opens FwrxActivity for that project when its id is a whole number.
+ * add appends a further batch and redraws.
  */
 package com.example.adapter;
 
@@ -25,18 +25,24 @@
 
 	private Context context;
 	/**
-	 * This empty list is replaced by the constructor argument, so the adapter works on the
-	 * caller's list and add grows it too. A null argument makes getCount throw.
+	 * This empty list is replaced by a non-null constructor argument, so the adapter works on the
+	 * caller's list and add grows it too. A null argument keeps this empty list instead.
 	 */
 	private List<JJMode> list = new ArrayList<JJMode>();
 
 	public GysJJAdapter(List<JJMode> list, Context context) {
 		super();
 		this.context = context;
-		this.list = list;
+		if (list != null) {
+			this.list = list;
+		}
 	}
 
 	public void add(List<JJMode> list) {
+		// A missing batch adds nothing and leaves the list as it is.
+		if (list == null) {
+			return;
+		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -63,26 +69,57 @@
 		holder.plan_time = (TextView) view.findViewById(R.id.plan_time);
 		holder.plan_type = (TextView) view.findViewById(R.id.plan_type);
 		holder.status_jj = (RelativeLayout) view.findViewById(R.id.status_jj);
-		// The labels are joined as plain text, so a null field shows as its label followed by
-		// "null".
-		holder.plan_time.setText("开始时间:" + list.get(position).getBegin_time());
-		holder.plan_num.setText("项目名称:" + list.get(position).getName());
-		holder.plan_type.setText("状态:" + list.get(position).getStatus());
+		JJMode item = list.get(position);
+		// A null field shows as its label alone instead of the label followed by "null".
+		holder.plan_time.setText("开始时间:" + textOf(item.getBegin_time()));
+		holder.plan_num.setText("项目名称:" + textOf(item.getName()));
+		holder.plan_type.setText("状态:" + textOf(item.getStatus()));
 		// Only the status_jj area reacts to taps, not the whole row.
 		holder.status_jj.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The caller's list may have shrunk since this row was drawn.
+				if (position >= list.size()) {
+					return;
+				}
+				// "id" and "pid" both carry the same parsed project id, so "12" or " 12 " becomes 12.
+				// A null, blank or non-integer id opens nothing instead of throwing.
+				Integer projectId = parseProjectId(list.get(position).getBid_project_id());
+				if (projectId == null) {
+					return;
+				}
 				Intent in = new Intent(context,FwrxActivity.class);
-				// "id" and "pid" both carry the same parsed project id, so "12" becomes 12.
-				// parseInt throws NumberFormatException on a null or non-integer id.
-				in.putExtra("id", Integer.parseInt(list.get(position).getBid_project_id()));
-				in.putExtra("pid", Integer.parseInt(list.get(position).getBid_project_id()));
+				in.putExtra("id", projectId.intValue());
+				in.putExtra("pid", projectId.intValue());
 				context.startActivity(in);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed project id as a number, or null when it is missing, blank or not an
+	 * integer.
+	 */
+	private static Integer parseProjectId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private class ViewHolder {
